Upgrading an older local database can leave the users table with its newest columns in the wrong order. The three columns added for version 22 (lastReferer, linkToClientInApplication, lastMessageSender) are appended before the catch-up columns such as displayDescr through dialog. Rows are then read by position, and those reads return values from the wrong column. For example, the time zone comes back as 0 instead of -1. An upgraded file should end with exactly the same column order as a freshly created one, whatever version it starts from. The three columns should also still be added if the schema version is raised again.

The users table is read by position in several places. Each u_i_ constant is meant to match the column order in q_create_u, and fill_u builds rows from them with c.getString(u_i_...) and c.getInt(u_i_...). The comment above the constants says it plainly: ALTER TABLE ADD COLUMN appends at the end, so positions follow the order in which the columns reached the table. On a fresh file the positions are right, because onCreate builds the table in one statement. On an upgraded file they are only right if onUpgrade appends the missing columns in the same order as q_create_u.

Today it does not. After the exact-version branches, onUpgrade has a newVersion == 22 branch that unconditionally runs three ALTERs, for lastReferer, linkToClientInApplication and lastMessageSender. Only after that does it call checkTableColumns(tb_u, usersUpdateFields, db). That call appends whichever of cc, displayDescr, flag, answerVariants, utcTimeZone, deviceType, device, utm and dialog are still missing. So any file that lacks part of that list gets the three version-22 columns in front of the catch-up columns.

Take an upgrade from version 10. The oldVersion == 10 branch brings the table up to cc at position 34. The 22 branch then puts lastReferer at 35, linkToClientInApplication at 36 and lastMessageSender at 37. checkTableColumns follows with displayDescr at 38 through dialog at 45. Reading u_i_displayDescr (35) now yields lastReferer, which is ''. u_i_utcTimeZone (38) lands on displayDescr, so getInt of '' gives 0 instead of the intended default of -1. u_i_dialog (42) lands on deviceType, and u_i_lastMessageSender (45) reads the dialog value.

A table that already has device but lacks utm and dialog fares no better. It ends up with the three new columns at 41 to 43 and utm and dialog at 44 and 45, so every position from 41 on is off.

There is a second weakness in the same branch. It is keyed to newVersion == 22 exactly. As soon as version is raised to anything else, the branch never runs again. A file upgraded from, say, 21 straight to the new number would never get the three columns at all. The unconditional ALTERs would also throw on a table that somehow already has one of them, and that exception rolls back the whole upgrade.

The code already has the right mechanism for this. checkTableColumns reads the live column names once, walks its list in order, and runs only the ALTERs for names that are absent. If the three version-22 columns go into usersUpdateFields after the dialog entry, with the same definitions the 22 branch uses (TEXT NOT NULL DEFAULT ''), then every upgrade path appends missing columns in exactly the q_create_u order. The 22 branch can then go away entirely.

With that, the example from version 10 becomes: the oldVersion == 10 branch brings the table to cc at 34, and the column check appends displayDescr at 35 through dialog at 42, then lastReferer at 43, linkToClientInApplication at 44 and lastMessageSender at 45. Every column lands on its constant. An upgrade from 21 to 22, where only the three new columns are missing, still ends with them at 43, 44 and 45, as before.

I considered keeping the 22 branch and only moving it after the checkTableColumns calls. That would fix the order for this one target number. It would still be tied to newVersion == 22, still fail on a table that already has the columns, and still duplicate what the list does. I also considered switching fill_u and other readers to name-based column lookup. That would hide the ordering in one place but not in others that read by index, and the constants are package-visible precisely so other code can do that. Putting the order right in the schema is the narrower fix.

Edge cases. checkTableColumns reads the columns once before its loop. Since each of the three names appears only once in the list, that causes no double ALTER. If the users table were missing entirely, getColumns returns an empty map and every ALTER is attempted. That already happens for the other entries, so the three new ones behave the same way. The oldVersion 10 to 12 branches still add cc unconditionally before the check, which keeps cc at 34 ahead of displayDescr, so they need no change. The newVersion 16 and 17 branches add columns up to device, in the q_create_u order, before the check runs. Nothing they do conflicts with the longer list.

A file that was already upgraded under the present code keeps its wrong order. This change does not rebuild tables. Doing that would need a version bump and a name-based copy, because copyTo_u reads by position too, so it is a separate piece of work. What this change does guarantee is that no further file gets misordered.

Several comments describe the 22 branch and have to be corrected. The javadoc on version lists 16, 17 and 22 as the newVersion branches. The onUpgrade javadoc walks through the 21-to-22 and from-10 paths in terms of that branch. The comment on the u_i_ constants, the constructor comment and the comment before the checkTableColumns calls should also say that the list order is what keeps positions stable.

A test should create a users table as it stood at version 10, up to cc. It should run onUpgrade from 10 to 22, then compare the column names of SELECT * against a freshly created table position by position, in particular positions 35, 38, 42 and 45. A second case should start from a table that has everything through dialog and check that exactly the three new columns are appended at 43 to 45. A third should call onUpgrade with a target other than 22 and confirm the three columns still appear.

@@ -35,8 +35,9 @@
 	private static final String db_name = "me-talk_".replace("-", "");
 	/**
 	 * SQLiteOpenHelper compares this with the number stored in the file and passes both to
-	 * onUpgrade; that method has branches keyed to newVersion values 16, 17 and 22, so changing
-	 * this number changes which branches run.
+	 * onUpgrade; that method has branches keyed to newVersion values 16 and 17, so changing this
+	 * number changes which branches run, while the columns listed in the constructor are checked
+	 * and added on every upgrade whatever the target.
 	 */
 	public static final int version = 22;
 	
@@ -45,7 +46,8 @@
 	/**
 	 * Each column name is paired with a u_i_ constant giving its position in the table as laid out
 	 * by q_create_u, for Cursor.getString/getInt on SELECT * results; ALTER TABLE ADD COLUMN
-	 * appends at the end, so positions follow whatever order the columns reached the table in.
+	 * appends at the end, so positions follow whatever order the columns reached the table in,
+	 * and onUpgrade must append missing columns in this same order for them to hold.
 	 */
 	static final String u_username = "username";
 	static final int u_i_username = 0;
@@ -517,7 +519,9 @@
 
 		// Each entry is [column name, ALTER statement]; most definitions repeat the ones in
 		// q_create_u, so an upgraded users table ends up with the same defaults as a freshly
-		// created one.
+		// created one. The entries follow the column order of q_create_u: checkTableColumns runs
+		// them in list order and ADD COLUMN appends, so the u_i_ positions of an upgraded table
+		// match those of a fresh one.
 		usersUpdateFields.add(Arrays.asList(u_cc, "ALTER TABLE `users` ADD COLUMN `"+u_cc+"` INTEGER DEFAULT 0"));
 		usersUpdateFields.add(Arrays.asList(u_displayDescr, "ALTER TABLE `users` ADD COLUMN `"+u_displayDescr+"` TEXT NOT NULL DEFAULT ''"));
 		usersUpdateFields.add(Arrays.asList(u_flag, "ALTER TABLE `users` ADD COLUMN `"+u_flag+"` TEXT NOT NULL DEFAULT ''"));
@@ -527,6 +531,9 @@
 		usersUpdateFields.add(Arrays.asList(u_device, "ALTER TABLE `users` ADD COLUMN `"+u_device+"` TEXT NOT NULL DEFAULT ''"));
 		usersUpdateFields.add(Arrays.asList(u_utm, "ALTER TABLE `users` ADD COLUMN `"+u_utm+"` TEXT NOT NULL DEFAULT ''"));
 		usersUpdateFields.add(Arrays.asList(u_dialog, "ALTER TABLE `users` ADD COLUMN `"+u_dialog+"` TEXT NOT NULL DEFAULT ''"));
+		usersUpdateFields.add(Arrays.asList(u_lastReferer, "ALTER TABLE `users` ADD COLUMN `"+u_lastReferer+"` TEXT NOT NULL DEFAULT ''"));
+		usersUpdateFields.add(Arrays.asList(u_linkToClientInApplication, "ALTER TABLE `users` ADD COLUMN `"+u_linkToClientInApplication+"` TEXT NOT NULL DEFAULT ''"));
+		usersUpdateFields.add(Arrays.asList(u_lastMessageSender, "ALTER TABLE `users` ADD COLUMN `"+u_lastMessageSender+"` TEXT NOT NULL DEFAULT ''"));
 
 		sitesUpdateFields.add(Arrays.asList(sites_clientdatakeys, "ALTER TABLE `sites` ADD COLUMN `"+sites_clientdatakeys+"` TEXT DEFAULT ''"));
 		// An upgraded sites table gets free with DEFAULT 1, while q_create_sites declares it NOT
@@ -699,9 +706,10 @@
 	}
 	
 	/**
-	 * For example, moving from 21 to 22 skips every oldVersion branch, runs the newVersion == 22
-	 * branch and then the column checks; moving from 10 runs both the oldVersion == 10 branch and
-	 * the 22 branch.
+	 * For example, moving from 21 to 22 skips every oldVersion and newVersion branch and runs only
+	 * the column checks, which add whichever of lastReferer, linkToClientInApplication and
+	 * lastMessageSender are missing; moving from 10 runs the oldVersion == 10 branch and then the
+	 * column checks, which append displayDescr through dialog before those three.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -761,18 +769,10 @@
 			}
 			db.execSQL("ALTER TABLE `messages` ADD COLUMN `"+m_answerVariantId+"` TEXT NOT NULL DEFAULT ''");
 		}
-		// These three columns are not in usersUpdateFields, so this branch is what adds them;
-		// SQLite rejects ADD COLUMN for a name that already exists, and that exception leaves
-		// onUpgrade and rolls back its transaction.
-		if(newVersion == 22) {
-			db.execSQL("ALTER TABLE `users` ADD COLUMN `"+u_lastReferer+"` TEXT NOT NULL DEFAULT ''");
-			db.execSQL("ALTER TABLE `users` ADD COLUMN `"+u_linkToClientInApplication+"` TEXT NOT NULL DEFAULT ''");
-			db.execSQL("ALTER TABLE `users` ADD COLUMN `"+u_lastMessageSender+"` TEXT NOT NULL DEFAULT ''");
-		}
-
 		// Runs on every upgrade after the fixed steps and adds only the listed columns that are
 		// still absent; for example, a users table that has dialog but no utm gets just the utm
-		// ALTER.
+		// ALTER. No users column is added unconditionally ahead of this, so missing columns are
+		// appended in the order of q_create_u.
 		checkTableColumns(tb_u, usersUpdateFields, db);
 		checkTableColumns(tb_sites, sitesUpdateFields, db);
 		checkTableColumns(tb_m, messagesUpdateFields, db);
